preAddFragment and switchFragment look only at the fragments in the list they are given. After a screen is recreated, the FragmentManager restores the previous instances into the same container. A caller that passes a freshly built list then gets both sets at once, and an old page can stay visible and active behind the new one.

After either call, the container should hold only the fragments of the list, so any other fragment found there is removed, whoever put it there. Other containers, lists that reuse the existing instances, and show and showNow should behave as they do now.

The two list methods describe a set of pages that share one container, with one page on view. preAddFragment adds every page and shows the one at index; switchFragment shows the page at index and hides the other added ones of the list. Both work purely from the list. Neither asks the FragmentManager what the container already holds, so anything there that is not in the list is neither hidden nor removed.

That matters because the FragmentManager saves its fragments with the state of the screen and brings them back as new objects when the activity or parent fragment is recreated. If the caller builds its pages again, the list holds different objects from the restored ones. isAdded() is false for each fresh page, so it is added, and the restored twin stays where it is. The isAdded() check protects against adding the same instance twice, but it says nothing about a second instance of the same page.

Take a container with id 7 whose saved state had page A hidden and page B visible. After recreation the manager holds A1 hidden and B1 visible, and the caller passes a new list of A2 and B2 with index 0. Under the present lines the transaction adds both, shows A2 and hides B2, so the container ends up with four fragments, of which A2 and B1 are both visible. A later switchFragment to index 1 shows B2 and hides A2, and still never touches A1 or B1. With the change, the transaction starts by removing A1 and B1, and the container ends with A2 visible and B2 hidden.

The other input to keep in mind is a caller that reuses what is already there. If the manager holds A and B in container 7 and the list is the same A and B, every fragment found is in the list, nothing is removed, and the remaining operations are the ones issued today. Fragment equality is identity, so List.contains is exactly the test I need: a restored twin of the same class does not pass for the new page.

I consider hiding the strangers instead of removing them, since switchFragment already hides things. That would cure the overlap but leave the old instances alive, doing their work unseen, and saved again with the next state, so they would pile up with each recreation. Swapping the restored instances into the caller's list is no better: the list belongs to the caller, may not be modifiable, and the caller probably keeps its own references to the new pages. Removal gives the list methods the same view of a container that FragmentTransaction.replace has, where old content makes way for new.

The removal should sit in the same transaction as the adds and shows, so there is no moment at which the container is empty or doubled between two commits. For that, the transaction has to be begun by the step that clears the container, and showing has to accept a transaction instead of beginning one. show and showNow then pass fm.beginTransaction() themselves and issue the same single operation as before. I leave them without the clearing step on purpose: they receive one fragment and no list, so they have no basis for deciding what else belongs in the container, and a caller may well use them to lay one fragment over another.

The check on getId() keeps the removal local. MainActivity, for instance, uses R.id.left_account_drawer_page for its drawer and R.id.main_empty for its pages on one manager, and the drawer must survive a page switch. getFragments() reports what has been executed, so a fragment whose add is still pending is not found by this call; it is picked up by the next one.

There is one real difference for callers: a fragment put into the same container by other means now goes away on the next preAddFragment or switchFragment. I think that is the right contract for a container driven by a list, but it has to be written into the comments of both methods and of the class. It still has to be checked that no caller alternates two different lists on one container expecting the first to stay added.

A test should pin down four things: that a restored instance outside the list is gone after either method, that a list of already added instances keeps all of them, that a fragment in another container on the same manager survives, and that show leaves a stranger in its container alone. Recreating the activity between two preAddFragment calls with fresh lists, and then counting the fragments with that container id, covers the main case directly.

@@ -9,6 +9,9 @@
 /**
  * Fragment transactions on a container. They allow state loss, so they may run after
  * onSaveInstanceState; the Now variants execute at once instead of on the next frame.
+ * <p>
+ * The methods that take a list treat the container as belonging to that list: whatever else
+ * they find in it is removed. Fragments in other containers are left alone.
  */
 public final class FragmentHelper {
     private FragmentHelper() {
@@ -30,18 +33,20 @@
      * Adds the fragment to the container if it is not there yet, and shows it.
      */
     public static void show(FragmentManager fm, Fragment fragment, int containerId) {
-        showing(fm, fragment, containerId).commitAllowingStateLoss();
+        showing(fm.beginTransaction(), fragment, containerId).commitAllowingStateLoss();
     }
 
     public static void showNow(FragmentManager fm, Fragment fragment, int containerId) {
-        showing(fm, fragment, containerId).commitNowAllowingStateLoss();
+        showing(fm.beginTransaction(), fragment, containerId).commitNowAllowingStateLoss();
     }
 
     /**
      * Adds every fragment of the list to the container at once and shows only the one at index.
+     * Fragments in the container that are not in the list are removed, so a new list takes the
+     * place of instances restored with the saved state.
      */
     public static void preAddFragment(FragmentManager fm, List<Fragment> fragments, int index, int containerId) {
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = clearing(fm, fragments, containerId);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (!fragment.isAdded()) {
@@ -58,9 +63,11 @@
 
     /**
      * Shows the fragment at index (adding it if needed) and hides the other added ones of the list.
+     * Fragments in the container that are not in the list are removed, as in preAddFragment.
      */
     public static void switchFragment(FragmentManager fm, List<Fragment> fragments, int index, int containerId) {
-        FragmentTransaction transaction = showing(fm, fragments.get(index), containerId);
+        FragmentTransaction transaction = clearing(fm, fragments, containerId);
+        showing(transaction, fragments.get(index), containerId);
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index && fragments.get(i).isAdded()) {
                 transaction.hide(fragments.get(i));
@@ -69,8 +76,24 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private static FragmentTransaction showing(FragmentManager fm, Fragment fragment, int containerId) {
+    /**
+     * Begins a transaction that first removes the fragments of the container that are not in the
+     * list. After a recreation these are the old instances the FragmentManager has restored.
+     */
+    private static FragmentTransaction clearing(FragmentManager fm, List<Fragment> fragments, int containerId) {
         FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment present : fm.getFragments()) {
+            if (present.getId() == containerId && !fragments.contains(present)) {
+                transaction.remove(present);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Puts the showing of the fragment into the transaction, as an add if it is not added yet.
+     */
+    private static FragmentTransaction showing(FragmentTransaction transaction, Fragment fragment, int containerId) {
         return fragment.isAdded() ? transaction.show(fragment) : transaction.add(containerId, fragment);
     }
 }
